The bank card details page unbinds the card the moment the unbind button is tapped. There is no confirmation, so one accidental tap removes a bound card. If the page was opened without a card id, it still sends an unbind request with an empty id. A card number shorter than four characters also crashes the page while the tail number is being built.

Unbinding should become a deliberate step. Before anything is sent, the user should see which card is affected (bank name and tail number) and confirm or cancel. The prompt should survive a screen rotation. A page with no card id should tell the user instead of sending a request. Short card numbers should display instead of crashing.

Today the click handler's `the_unbind` branch plays the bounce animation and calls `unbindCard(cardId)` directly. That method builds the parameter map and signs it. It then starts a `GetTask` whose result goes to `BankCardUnbindCallback`. Nothing sits between the tap and the network request. For a destructive action on a payout card this is too easy to trigger by accident, and the user is never shown which card is about to go.

The same path has two weaker spots that a confirmation step naturally covers. First, `cardId` defaults to the empty string when the `id` extra is missing or empty, and the comment in `unbindCard` says it is sent as it stands. A tap on such a page fires a signed request with `cardid` set to "". That cannot succeed, and the user gets no explanation. Second, the tail digits come from `cardNumber.substring(cardNumber.length() - 4, cardNumber.length())` inside `initViews`. For a number like "123" the start index is -1, so a `StringIndexOutOfBoundsException` is thrown from `onCreate`. The confirmation message wants the same "savings card, tail number" text that the page already shows, so the string has to be built in one shared place. That shared place is where the bounds problem gets fixed.

Here is the plan. The tail-number text moves out of `initViews` into a small helper that returns the summary string, or "" when there is no card number. A second static helper returns the last four characters, or the whole number when it has four characters or fewer. `initViews` then sets `cardNumberText` only when the summary is non-empty. That matches today's behaviour of touching the text view only when `cardNumber` is non-empty. The joining stays identical: savings label, two spaces, tail label, one space, digits.

The click now goes to a new confirmation method. If `cardId` is null or empty, it shows a short Toast saying the card information is wrong and returns without any request. Otherwise it builds an `AlertDialog` from the platform. The message holds the bank name on its own line when there is one, then the summary line when there is one, a blank line, and the question. The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. These always exist, so I don't need to invent resource ids that may not be defined. Only the positive button calls `unbindCard(cardId)`, and the negative button just dismisses.

I keep `unbindCard` public and unchanged, including its comment about sending the id as it stands. Another class may call it, and that comment is still accurate for the method itself. Only the page's own button path now checks the id first. `BankCardUnbindCallback` keeps a reference to the activity, and the request is built exactly as before: same parameters, same signing, same `rootLayout` anchor. So the server-side protocol and the callback's view of the activity do not change.

I considered simply disabling the unbind button in `initViews` when `cardId` is empty. A disabled button gives no reason, though. The Toast tells the user why nothing happens, and the button's appearance stays whatever the layout defines.

The dialog is held in a field so it can be handled across the lifecycle. If a confirmation is already showing, a second tap returns early instead of stacking a second dialog. That matters because the bounce animation invites quick repeated taps. An `OnDismissListener` clears the field, so the field is non-null only while the dialog is actually up. Either button or a back press dismisses the dialog, and all of them fire that listener.

Rotation is the next case. An activity that is recreated drops its dialogs, and a dialog still showing when the window goes away leaks it. So `onSaveInstanceState` stores a boolean under a private key saying whether the confirmation was showing. The new `onDestroy` dismisses the dialog if it is still up. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded before the dismiss listener clears the field. At the end of `onCreate`, after `initViews` has filled the fields, the flag is read from `savedInstanceState`. If it is set, the confirmation is shown again. It must come after the extras are copied, because the message is built from `bankName` and `cardNumber`.

Showing an `AlertDialog` from `onCreate` after `setContentView` is fine on the platform. The builder needs only the activity context. `onSaveInstanceState` calls its super first and `onDestroy` calls its super last, so whatever `BaseActivity` does in those callbacks still runs. The existing empty `onStart`, `onResume` and `onPause` overrides stay as they are. The new lifecycle overrides go right after `onPause`.

Here are concrete values. With `bankcard` = "6222021234567890" and `id` = "88", the page shows the same card line as today, ending in "7890". A tap now opens the dialog instead of sending the request. The dialog shows the bank name, that line, and the question. Only "OK" sends the request with `cardid` = "88", built and signed exactly as today. "Cancel" sends nothing.

With `bankcard` = "123", today the page throws in `onCreate`. With the new helpers it shows the savings and tail labels followed by "123". A four-character number such as "4321" gave "4321" before and still gives "4321", because the helper returns the whole string at length four.

With no `id` extra, today a tap sends `cardid` = "" to the remove-card interface. With the change, a tap shows the Toast and no `GetTask` is created. Everything else on that page still displays normally.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds on. The dialog title, the Toast text and the question are plain Chinese literals, matching the language of the file's comments. I use literals because adding resource entries would mean touching files outside this one. The helpers are private, and the only signature visible elsewhere, `unbindCard(String)`, is untouched. The adapter's click listener still starts the page with the same extras, so those callers keep working. The header comment still describes the class correctly.

A test should check several things. A short card number no longer crashes and is shown whole. A tap with an empty id produces no request. A tap with a valid id opens exactly one dialog, even on a double tap, and only the positive button reaches `unbindCard`. A recreation while the dialog is open shows it again with the same message.

@@ -6,12 +6,15 @@
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api2.ApiClient;
 import api2.ApiUrls;
@@ -43,6 +46,8 @@
 	private String bankName = "";// 银行名字
 	private String cardNumber = ""; // 卡号
 	private String bankImageUrl = ""; //银行图片
+	private AlertDialog unbindDialog; // 解除绑定确认框，仅在显示期间非空
+	private static final String STATE_UNBIND_DIALOG = "unbind_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,12 @@
 		}
 		
 		initViews();
+
+		// 页面重建（如旋转屏幕）前确认框正在显示，则重新弹出
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNBIND_DIALOG, false)) {
+			showUnbindConfirm();
+		}
 	}
 
 	private void initViews() {
@@ -99,29 +110,90 @@
 
 
 		
-		String lastNumber = "";
 		// 银行卡号
-		if (cardNumber != null && !cardNumber.equals("")) {
-			// 银行末卡号四位
-			lastNumber = cardNumber.substring(cardNumber.length() - 4,
-					cardNumber.length());
-
-			String typeBankCard = "", lastFrom = "";
-
-			typeBankCard = getResources().getString(
-					R.string.savings_deposit_card); // 储蓄卡
-			
-			// 储蓄卡 ， 尾号：
-			lastFrom = getResources().getString(R.string.last_digits_number);
-
-			// Joins the savings-card label, two spaces, the tail-number label, one space and the
-			// four digits.
-			cardNumberText.setText(typeBankCard + "  " + lastFrom + " "
-					+ lastNumber);
+		String summary = buildCardSummary();
+		if (!summary.equals("")) {
+			cardNumberText.setText(summary);
 		}
 
 		leftReturnBtn.setOnClickListener(this);
 		unbindButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 储蓄卡 + 尾号，卡号为空时返回空串
+	 */
+	private String buildCardSummary() {
+		if (cardNumber == null || cardNumber.equals("")) {
+			return "";
+		}
+		String typeBankCard = getResources().getString(
+				R.string.savings_deposit_card); // 储蓄卡
+
+		// 储蓄卡 ， 尾号：
+		String lastFrom = getResources().getString(R.string.last_digits_number);
+
+		// Joins the savings-card label, two spaces, the tail-number label, one space and the
+		// last digits.
+		return typeBankCard + "  " + lastFrom + " " + getLastDigits(cardNumber);
+	}
+
+	/**
+	 * 银行卡末四位，不足四位时原样返回
+	 */
+	private static String getLastDigits(String number) {
+		if (number.length() <= 4) {
+			return number;
+		}
+		return number.substring(number.length() - 4);
+	}
+
+	/**
+	 * 解除绑定前的确认框，用户确认后才发起请求
+	 */
+	private void showUnbindConfirm() {
+		if (cardId == null || cardId.equals("")) {
+			// 没有卡id，无法解除绑定
+			Toast.makeText(this, "银行卡信息有误，无法解除绑定", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (bankName != null && !bankName.equals("")) {
+			message.append(bankName).append("\n");
+		}
+		String summary = buildCardSummary();
+		if (!summary.equals("")) {
+			message.append(summary).append("\n");
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append("确定要解除绑定该银行卡吗？");
+
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage(message.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 解除绑定
+								unbindCard(cardId);
+							}
+						})
+				.create();
+		unbindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				unbindDialog = null;
+			}
+		});
+		unbindDialog.show();
 	}
 
 	/**
@@ -161,8 +233,8 @@
 			break;
 		case R.id.the_unbind:
 			ViewUtils.bounceScale(unbindButton, 0.95F);
-			// 解除绑定
-			unbindCard(cardId);
+			// 解除绑定，先弹出确认框
+			showUnbindConfirm();
 			break;
 		default:
 			break;
@@ -184,4 +256,21 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录确认框是否正在显示，重建后恢复
+		outState.putBoolean(STATE_UNBIND_DIALOG,
+				unbindDialog != null && unbindDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
